Pressing a door that is still swinging makes it jump. The swing always restarts from fully open or fully closed, so a door caught halfway snaps to one end before it moves the other way, and its collision shape and decals snap with it. A press during the swing should turn the door back from where it stands at that moment, and the return should take a share of the normal time that matches the distance left. Doors at rest must keep their present start, end and timing, garage doors included.

When a door is pressed, start stops any animation that is still playing on the piece and sets it up again from scratch. The start value is picked from the stored flag alone: 1 when opened is true, 0 otherwise, with the end value opposite. The flag flips at the press and not when the swing is over, so during an opening swing it already says open. Nothing asks how far the door has really come, and that is the whole cause of the jump.

An ordinary door that is opening and has reached a value of 0.5 stands at 45 degrees. A press at that point finds opened true, so the present lines set the start value to 1 and the end value to 0 with a duration of 500. On the next frames the door is suddenly near 90 degrees and closes from there. Starting from 0.5 instead, with a duration of 250, it simply swings back from 45 degrees.

A closing door fails the same way in the other direction. Caught at 0.75, it has opened false, so today it starts at 0: it slams shut in one frame and then opens over the full 500. It should run from 0.75 to 1 in 125. Garage doors make this most visible, because their 2000 leaves a long time in which to press again. One caught at 0.25 while opening should take 500 to go back down, not leap to the top and take 2000.

The jump is more than cosmetic. The listener derives one angle from the value and applies it to the animation object and to the first shape of the physics body. A leap in the value is therefore a leap in the collision shape, which could land on a character standing in the doorway. Correcting the start value cures all of these together, so the code that applies the pose needs no new geometry.

The obvious source for the door's position is getCurrentValue on the animation, read just before stop. I would rather not depend on it at that moment. The same animation object is reused from press to press, and if a second press arrives before the first frame of a run, I would have to check whether it returns the new start, the last value of the previous run or nothing at all. Instead the listener records on the piece the value it has just used for the angle, and start writes the start value there before playing. Whatever the timing, the attribute holds the value that belongs to the current run.

The recorded value is used only when the animation is still playing. For a door at rest the open flag stays the authority, exactly as now, so a press on a resting door still goes from 0 to 1 or from 1 to 0. That matters after a restore that keeps the flag on the piece, where a recorded value may no longer match the pose. A restore from the character control already forgets the flag and the animation, and it should forget this value too.

Reading the value and stopping the animation have to happen as a pair. update advances the animations while holding the lock on the shared list, and it may well run on a different thread from start, so a frame could slip in between the two steps and move the door slightly past the value I have read. Taking that same lock around both closes the gap, and it is held only for a moment.

The duration scales with the distance between start and end. For a full swing the distance is 1, so 500 and 2000 come out unchanged. The awkward case is two presses before any frame has run: the recorded value is still 0, the second press wants to go to 0, and the distance is nothing. A duration of 0 might lead to a division by zero inside the animation, so I keep at least 1. The door then settles closed almost at once and the flag is false again, which is what two presses should mean.

I keep the quadratic ease-out for the way back as well. It starts quickly and slows towards the end, so a reversed door reacts to the press at once. Carrying over the speed of the interrupted swing would be smoother still, but it would need a different kind of animation and goes beyond removing the jump. The constructor stays as it is, so InteractionManager goes on creating the interaction with new DoorInteraction(this).

A test should press a door, advance it partway, press again and check that the first angle afterwards is close to the last one before, for an opening and a closing swing. It should also check the shortened duration for an ordinary and a garage door, the full 500 and 2000 from rest, and two presses with no frame between them ending closed with a finite angle. Three presses in quick succession are worth a case too, since each reversal has to start from the value the previous one reached.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes door pieces by animating a quarter-turn rotation around the piece's "Door"
  * marker, applied to its animation object, the first shape of its physics body and its decals.
- * Each piece keeps its own animation and open flag as attributes. start toggles the flag and
- * registers the animation in a shared list, update advances the list and drops finished animations
- * each frame, and onRestorePieceState stops the animation and clears every rotation.
+ * Each piece keeps its own animation, open flag and openness as attributes. start toggles the flag
+ * and registers the animation in a shared list, turning a door that is still moving back from where
+ * it stands, update advances the list and drops finished animations each frame, and
+ * onRestorePieceState stops the animation and clears every rotation.
  */
 package com.pelmerio.drawbricks.charactercontrol.interaction;
 
@@ -27,6 +28,11 @@
  */
 public class DoorInteraction extends Interaction {
     /**
+     * Piece attribute with the value last applied to the door, from closed at 0 to open at 1.
+     */
+    private static final String ATTRIBUTE_OPENNESS = "openness";
+
+    /**
      * Animations still playing; shared by start and update, which lock it while adding, advancing
      * and removing.
      */
@@ -56,16 +62,21 @@
         boolean isVehicleDoor = filename.startsWith("vehicle_door");
         boolean isGarageDoor = filename.startsWith("garage_door");
 
-        if (valueAnimation.isPlaying()) {
-            valueAnimation.stop();
-        }
-        // Garage doors take 2000 instead of 500, four times as long as other doors.
-        valueAnimation.setDuration(isGarageDoor ? 2000L : 500L);
+        final float startValue = stopAndGetStartValue(pieceView, valueAnimation, opened);
+        final float endValue = opened ? 0F : 1F;
+        // Stored before the first frame, so that a press coming even earlier finds the value of
+        // this run and not of the previous one.
+        pieceView.setAttribute(ATTRIBUTE_OPENNESS, startValue);
+
+        // Garage doors take 2000 instead of 500, four times as long as other doors. A door turned
+        // back midway takes only the share that matches the distance left, but never 0.
+        long fullDuration = isGarageDoor ? 2000L : 500L;
+        valueAnimation.setDuration(Math.max(1L, (long) (fullDuration * Math.abs(endValue - startValue))));
         valueAnimation.setEasing(Easing.quadEaseOut);
-        // The value always runs between closed at 0 and open at 1, starting from the end that
-        // matches the stored state, so a press during playback restarts from that end.
-        valueAnimation.setStartValue(opened ? 1F : 0F);
-        valueAnimation.setEndValue(opened ? 0F : 1F);
+        // The value always stays between closed at 0 and open at 1. It starts where the door
+        // stands, so a press during playback turns the door back without a jump.
+        valueAnimation.setStartValue(startValue);
+        valueAnimation.setEndValue(endValue);
 
         final Marker marker = pieceView.piece.getMarkerByName("Door");
         final Vector3 pivot = marker.getCenter();
@@ -77,9 +88,11 @@
         valueAnimation.setOnAnimationListener(new OnAnimationListener() {
             @Override
             public void onAnimationUpdate(float deltaTime) {
+                float openness = (Float) valueAnimation.getCurrentValue();
+                pieceView.setAttribute(ATTRIBUTE_OPENNESS, openness);
                 // Maps the eased value to an angle: a value of 0.5 with flip -1 gives 0.5 × π/2 ×
                 // -1 ≈ -0.785.
-                float angle = (Float) valueAnimation.getCurrentValue() * (float) (Math.PI / 2) * flip;
+                float angle = openness * (float) (Math.PI / 2) * flip;
                 object.quaternion.setFromAxisAngle(axis, angle);
 
                 if (pieceView.body != null) {
@@ -113,6 +126,22 @@
         pieceView.setAttribute("opened", !opened);
     }
 
+    /**
+     * Stops the animation if it is still playing and returns the value the next swing starts from:
+     * where the door stands if it was moving, otherwise the end that matches the stored state.
+     */
+    private float stopAndGetStartValue(PieceView pieceView, ValueAnimation valueAnimation, boolean opened) {
+        // Locked so that update cannot move the door between reading its value and stopping it.
+        synchronized (animations) {
+            if (valueAnimation.isPlaying()) {
+                float openness = (Float) pieceView.getAttribute(ATTRIBUTE_OPENNESS);
+                valueAnimation.stop();
+                return openness;
+            }
+        }
+        return opened ? 1F : 0F;
+    }
+
     @Override
     public synchronized void update(float deltaTime) {
         super.update(deltaTime);
@@ -155,9 +184,10 @@
                 decal.quaternion.identity();
             }
         }
-        // Only a restore from the character control forgets the open flag and the animation;
-        // otherwise both stay on the piece for the next start.
+        // Only a restore from the character control forgets the open flag, the animation and the
+        // openness; otherwise all three stay on the piece for the next start.
         if (fromCharacterControl) {
+            pieceView.removeAttribute(ATTRIBUTE_OPENNESS);
             pieceView.removeAttribute("opened");
             pieceView.removeAttribute("animation");
         }
